Callers that need to know which related items a played song has must check each of the four ID getters by hand. They also have to treat null and the empty string as "missing", because Gson and Parcel leave absent IDs null while `fromJson` fills them with "". Nothing writes these IDs back out in the shape `fromJson` reads, so the data cannot be round-tripped through org.json.

The class should answer "is there an ID of this kind?" the same way whichever source built it, and offer a way to reach an ID by its kind. It should also produce a JSON object that `fromJson` reads back to equal values.

The class holds four related-content IDs: accompaniment, original, MV and hi-res. Each is a plain String field, with its own getter and setter and a Gson `SerializedName` naming the JSON key. Instances come from three paths. Gson fills the annotated fields directly. `fromJson` copies four keys out of an org.json object with `optString`. `CREATOR` reads four strings from a Parcel in a fixed order. The comment on `fromJson` admits the weak spot: `optString` turns a missing key into "", while Gson and a Parcel leave a missing ID as null. So callers see different empty values depending on the path.

That difference is what makes the class awkward to consume. Any code that wants to know whether a song has, say, a hi-res counterpart has to check for both null and "" on the right getter. There is no single place that states the rule. A caller that only checks for null will treat an empty hi-res ID from `fromJson` as real and try to play it. The download code pulls an `AssociationsInfo` out of the song's extended info, so this probably already happens in more than one spot. There is also no way to go the other direction. The class can be read from JSON but not written back as JSON, so a holder that keeps these IDs in an org.json structure has nothing to pair with `fromJson`.

I want to give the four IDs a name as a kind, not only as four unrelated fields. A public nested enum, `AssociationType`, with `ACCOMPANY`, `ORIGINAL`, `MV` and `HIRES`, does that. Each constant carries the JSON key for its ID. The keys are the same strings that already stand in the `SerializedName` annotations and in the `fromJson` calls: "accompanySongId", "originalSongID", "mvID" and "hiresSongID". Keeping the key on the constant means `fromJson` and the new writer read from one table and cannot drift apart.

On top of the enum I add `getId(type)` and `setId(type, id)`, which switch to the matching field. `hasId(type)` is the one rule for "present": not null and not empty. `isEmpty()` is true when no kind passes `hasId`. The rule is deliberately the same for all three construction paths. That is the whole point: a caller asking `hasId(HIRES)` gets false whether the missing ID arrived as null from Gson or a Parcel, or as "" from `fromJson`.

I considered the more direct fix of changing `fromJson` to store null for missing keys, so that all paths agree on one empty value. I am not doing that. `fromJson` is public, and today a caller reading `getMvID()` after `fromJson` on an object without "mvID" gets "". Some code may compare against "" or concatenate the value without a null check, and switching it to null could break that silently. The getters keep returning exactly what they return now. The new methods sit beside them and make the difference harmless for anyone who uses them.

I also considered letting Gson drive the writer, since the fields are already annotated. But the file only touches org.json for the reverse direction, and the natural partner of `fromJson(JSONObject)` is a method that produces a `JSONObject`. `toJson()` builds a fresh `JSONObject` and puts each ID that passes `hasId` under its type's key. It leaves out IDs that are null or empty. Reading that object back with `fromJson` gives the present IDs unchanged and "" for the absent ones. That is exactly what `fromJson` already gives for a missing key, so `hasId` answers the same before and after the round trip.

`JSONObject.put` declares `JSONException`, so I need to import it. The only ways `put` fails with a String value are a null key or a non-finite number. The keys come from the enum constants and are never null, and no numbers are written. So the catch is empty, with a comment saying why it cannot happen. I keep the exception local rather than declaring it on `toJson`, so callers are not forced into a try block for a failure that cannot occur.

`fromJson` itself becomes a loop over `AssociationType.values()` calling `setId(type, jsonObject.optString(type.getJsonKey()))`. The result is identical to the four explicit calls: same keys, same `optString` default of "", same early return of an all-null instance for a null argument. Its comment keeps the "" versus null description, because that is still true. It now points to `hasId` as the way to stop caring about it.

Some edge cases. `getId`, `setId` and `hasId` take an enum, so a null type falls into the switch and throws a `NullPointerException`. I note in the comments that the type must not be null rather than inventing a silent default. The switch still has a default branch, returning null or doing nothing, only so the method compiles cleanly. A whitespace-only ID such as " " passes `hasId`. I am not trimming, because the server could in principle send such a value and trimming would change what `getId` and the getters report. `isEmpty()` on an instance from a null `JSONObject` returns true, and `toJson()` on it returns an empty object, never null.

Nothing in the stored formats moves. The Parcel write order and the Parcel constructor are untouched. The `SerializedName` values stay as they are, so Gson still reads and writes the same keys. The enum is a nested type, not a field, so Gson does not serialise it into the bean. `toString` still dumps the four fields only in debug mode.

An example. Take the object {"mvID":"7"}. Today `fromJson` gives mvID "7" and "" for the other three, while Gson on the same text gives mvID "7" and null for the other three. With the change, both instances answer `hasId(MV)` true and `hasId(ACCOMPANY)`, `hasId(ORIGINAL)` and `hasId(HIRES)` false, and both report `isEmpty()` false. Both give `toJson()` as {"mvID":"7"}, and feeding that to `fromJson` yields mvID "7" and "" elsewhere again, the same as the first `fromJson` result. `getAccompanySongId()` still returns "" for the first instance and null for the second, exactly as today.

A second example: an empty object {}. `fromJson` gives four "" values. `isEmpty()` is true, `getId(HIRES)` returns "", `hasId(HIRES)` is false, and `toJson()` returns {}. An instance from a Parcel whose four strings were all null behaves the same for `isEmpty`, `hasId` and `toJson`, differing only in what the plain getters and `getId` return.

Tests should pin several things. The round trip: any instance passed through `toJson` and then `fromJson` gives equal non-empty IDs and the same `hasId` answers for every type. Agreement across sources: Gson and `fromJson` on the same JSON text give the same `hasId` and `isEmpty` results. The getters are unchanged: after `fromJson` on {"mvID":"7"}, `getHiresSongID()` is still "". Consistency: `getId` and `setId` for each type match the dedicated getter and setter. Finally, `toJson` on an instance whose IDs are all null or empty returns an empty object.

@@ -3,7 +3,9 @@
  * takes them from three sources: Gson through the annotated fields, fromJson from an org.json
  * object, and CREATOR from a Parcel. writeToParcel and the Parcel constructor share one field
  * order. toString prints the IDs only when AppContextHolder reports debug mode, and otherwise
- * falls back to Object's default form.
+ * falls back to Object's default form. Each ID can also be reached by its AssociationType, and
+ * hasId applies one rule for "present" (neither null nor empty) whichever source built the
+ * instance. toJson writes the present IDs back under the keys fromJson reads.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.music.common.core.utils.INoProguard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppContextHolder;
@@ -23,6 +26,34 @@
  */
 
 public class AssociationsInfo implements Parcelable, INoProguard {
+
+    /**
+     * The kinds of related content an item can point to, each bound to the JSON key that carries
+     * its ID. The keys are the same as the SerializedName values of the fields below.
+     */
+    public enum AssociationType {
+        // Accompaniment song
+        ACCOMPANY("accompanySongId"),
+
+        // Original song
+        ORIGINAL("originalSongID"),
+
+        // MV
+        MV("mvID"),
+
+        // Hi-res song
+        HIRES("hiresSongID");
+
+        private final String jsonKey;
+
+        AssociationType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     // 伴奏歌曲ID
     @SerializedName("accompanySongId")
@@ -66,7 +97,8 @@
      * Never returns null: a null jsonObject yields an instance whose four IDs are all null. For a
      * present object, optString turns a missing key into an empty string. For example,
      * {"mvID":"7"} gives mvID "7" and the other three "" rather than null, so callers see
-     * different empty values depending on the path.
+     * different empty values depending on the path. hasId treats null and "" alike, so it gives
+     * the same answer for either path.
      */
     public static AssociationsInfo fromJson(JSONObject jsonObject) {
         AssociationsInfo associationsInfo = new AssociationsInfo();
@@ -74,12 +106,31 @@
             return associationsInfo;
         }
 
-        associationsInfo.setAccompanySongId(jsonObject.optString("accompanySongId"));
-        associationsInfo.setOriginalSongID(jsonObject.optString("originalSongID"));
-        associationsInfo.setMvID(jsonObject.optString("mvID"));
-        associationsInfo.setHiresSongID(jsonObject.optString("hiresSongID"));
+        for (AssociationType type : AssociationType.values()) {
+            associationsInfo.setId(type, jsonObject.optString(type.getJsonKey()));
+        }
 
         return associationsInfo;
+    }
+
+    /**
+     * Writes the IDs under the keys fromJson reads. An ID that is null or empty is left out, so
+     * fromJson on the result gives "" for it, as it does for any missing key. Never returns null:
+     * an instance without IDs yields an empty object.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        for (AssociationType type : AssociationType.values()) {
+            if (!hasId(type)) {
+                continue;
+            }
+            try {
+                jsonObject.put(type.getJsonKey(), getId(type));
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, neither of which occurs here
+            }
+        }
+        return jsonObject;
     }
 
     /**
@@ -115,6 +166,25 @@
         return originalSongID;
     }
 
+    /**
+     * Returns the ID stored for the given kind, exactly as the matching getter would: null, empty
+     * or a real ID depending on how the instance was built. The type must not be null.
+     */
+    public String getId(AssociationType type) {
+        switch (type) {
+            case ACCOMPANY:
+                return accompanySongId;
+            case ORIGINAL:
+                return originalSongID;
+            case MV:
+                return mvID;
+            case HIRES:
+                return hiresSongID;
+            default:
+                return null;
+        }
+    }
+
     public void setAccompanySongId(String accompanySongId) {
         this.accompanySongId = accompanySongId;
     }
@@ -129,6 +199,51 @@
 
     public void setOriginalSongID(String originalSongID) {
         this.originalSongID = originalSongID;
+    }
+
+    /**
+     * Stores the ID for the given kind, exactly as the matching setter would. The type must not be
+     * null.
+     */
+    public void setId(AssociationType type, String id) {
+        switch (type) {
+            case ACCOMPANY:
+                accompanySongId = id;
+                break;
+            case ORIGINAL:
+                originalSongID = id;
+                break;
+            case MV:
+                mvID = id;
+                break;
+            case HIRES:
+                hiresSongID = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given kind has a usable ID. Null and the empty string both count as absent,
+     * so the answer is the same whether the instance came from Gson, fromJson or a Parcel. The type
+     * must not be null.
+     */
+    public boolean hasId(AssociationType type) {
+        String id = getId(type);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Tells whether no kind has a usable ID, by the same rule as hasId.
+     */
+    public boolean isEmpty() {
+        for (AssociationType type : AssociationType.values()) {
+            if (hasId(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
